Keep the user's place in the topic table. When a row is deleted with the short key, deleted from the popup menu or cut, nothing selects another row, so clearing several articles means picking a row again each time. And whenever the table gets the focus back, it jumps to the first row, even if the user was further down or has already picked another row. After a delete or cut, the closest remaining article should be selected. On return of focus, the earlier row position should be selected again, unless a row is already selected.

The table has three ways for a user to remove the selected row: the short key action, the popup's DeleteAction and cutObject. Each obtains the editor lock, hands the selected object to deleteRow and stops there. None of them says anything about what is selected next, so the result is whatever the model's change event happens to leave behind. Depending on that event, this is probably an empty selection or a bare row index.

That matters most for the short key, because its action only runs when getSelectedRow() is at least 0. If the deletion leaves the table without a selection, a second press does nothing until the user picks a row again. Editors who thin out a topic work through several articles in a row, so this is the awkward moment I want to smooth out.

The focus listener has a related flaw, and here the present behaviour is certain. focusLost calls clearSelection() without noting the row, and focusGained calls setRowSelectionInterval(0, 0) whenever there is at least one row. Take five rows with row 3 selected: the user moves to another component and comes back, and row 0 is selected. The position is lost although nothing in the table has changed.

The two belong together, since both are about the table forgetting where the user is. If I fixed only the deletion, the user would still be thrown to the top after a short visit to another field. If I fixed only the focus, every delete would still interrupt the work. I therefore treat them as one small feature: the table keeps its place.

For the deletion I put the shared steps into one method, deleteSelectedRow, which the three paths call once they hold the lock. I leave the lock checks where they are, because they differ: the short key asks for a selected row before it locks, while the other two do not. Moving the lock inside would change when a topic gets locked, and nobody needs that.

I considered building the new selection into deleteRow itself. It is public and takes any WebdeskInterface, so the object it removes need not be the selected one. Moving the selection there would surprise a caller that deletes some other relation. Keeping deleteRow as it is and adding a separate method for the selected row keeps that contract plain.

The index has to be read before the deletion, since the model may reset the selection while it reports the change. Afterwards I look for the row to select, starting at the old index and going down, then going up from just above it. With articles in rows 0 to 4 and row 2 selected, a delete that closes the gap puts the former row 3 at index 2, and index 2 is selected. With row 4 deleted there is nothing left below, so row 3 is chosen.

Simply limiting the old index to the last row would be shorter, but the table can probably show rows that hold no relation. In that case, deleting the last article would leave the selection on an empty row, and the next press would achieve nothing. Searching for a row whose getRowValue is not null covers that layout, and it also works if a deletion leaves a blank row instead of moving the rest up.

Blank rows need care in the other direction too. If the user has a blank row selected and presses delete, the object is null and nothing is really deleted. Moving the selection to a neighbouring article then would be dangerous, because the next press would remove something the user never picked. So I return early when the selected object is null. The null itself still goes to deleteRow as it does now, so that part of the behaviour does not shift.

When the deletion removes the only article, neither search finds anything, and I leave the selection as the model left it. Selecting an arbitrary blank row would add a state without any use. There is one more consequence I accept: after cutting the last article, the selected row is the one above, so a paste that goes by the selected row probably lands one place higher than before. For a run of cuts or deletes, this is still the more useful choice.

For the focus I remember the index in focusLost just before clearSelection(), in a field that starts at -1. On the way back I raise a negative value to 0 and cap it at getRowCount() - 1. The five-row example now returns to row 3. If the table has shrunk to two rows meanwhile, row 1 is selected. The first time the table gets the focus, with nothing remembered, row 0 is selected just as today.

There is one case where restoring would be wrong. A mouse click on an unfocused table can select a row before the focus event arrives, and today that choice is overwritten with row 0. Since focusLost always clears the selection, any row found selected on focusGained has been chosen since then. I keep it and skip the restore. Without this check, a click on row 4 could be replaced by the remembered row, which would only swap one annoyance for another.

I remember a position and not an article. If rows are inserted above it while the focus is elsewhere, the same index then shows a different article. Tracking the relation itself would need a search on each return and a rule for when it has gone, which seems too much for this. The empty-table branch with the black background stays as it is, and the comment on addListeners has to change, because it promises the first row.

A test should pin the deletion in the middle, at the end and on a blank row, and the focus return with an unchanged table, a shorter table and a row that is already selected. The existing test builds a table with a null topic editor and adds a relation at index 0; none of that is affected, as the constructors and addRow keep their form. deleteSelectedRow is package-visible and does not touch the editor, so a test in the same package can call it directly without a lock.

@@ -116,6 +116,12 @@
     /** Colour needed to get the old background colour when Table loses focus */
     Color tempBack;
     
+    /**
+     * The row that was selected when this table lost the focus, -1 if there was none.
+     * It is selected again when the focus returns.
+     */
+    private int lastSelectedRow = -1;
+    
     /** List of ShortKeys for this table */
     private ArrayList keys;
     
@@ -334,13 +340,14 @@
     }
     
     /**
-     * Cut the selected object and put the object into the clipboard
+     * Cut the selected object and put the object into the clipboard.
+     * Afterwards the closest remaining relation is selected.
      */
     public void cutObject() {
         copyObject();
         // The copy happens even if the lock fails; in that case the row stays in the table.
         if(topicEditor.lock()) {
-            deleteRow((WebdeskInterface)getSelectedObject());
+            deleteSelectedRow();
         }
     }
     
@@ -464,6 +471,46 @@
     }
     
     /**
+     * This method deletes the selected row and selects the closest remaining relation,
+     * so that several rows can be deleted one after the other.
+     * The caller has to obtain the lock of the topic editor before.
+     */
+    void deleteSelectedRow() {
+        // Both are taken before the deletion, because the model may reset the selection.
+        int row = getSelectedRow();
+        WebdeskInterface selected = (WebdeskInterface)getSelectedObject();
+        deleteRow(selected);
+        // Without a relation nothing was deleted. The selection must not move to a neighbour
+        // then, or the next delete would hit a relation the user never selected.
+        if(selected == null) return;
+        selectNearestRelation(row);
+    }
+    
+    /**
+     * Selects the row that holds a relation and is the next one at or below the given row.
+     * If there is none, the closest one above is selected.
+     * If no row holds a relation, the selection is left as it is.
+     * @param row The row to start from
+     */
+    private void selectNearestRelation(int row) {
+        int rowCount = getRowCount();
+        // Usually the following relation has moved up to the given row.
+        for(int i = row;i < rowCount;i++) {
+            if(model.getRowValue(i) != null) {
+                setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+        // The last relation was deleted, so go back to the one before it.
+        for(int i = Math.min(row, rowCount) - 1;i >= 0;i--) {
+            if(model.getRowValue(i) != null) {
+                setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * This method adds all relations of this 
      * table to the (by reference) handed over ArrayList 'relations'.
      * The adding of the elements starts at a specific
@@ -623,7 +670,7 @@
         deleteAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // The lock is only requested when a row is selected.
-                if(t.getSelectedRow() >= 0 && topicEditor.lock()) t.deleteRow((WebdeskInterface)t.getSelectedObject());
+                if(t.getSelectedRow() >= 0 && topicEditor.lock()) t.deleteSelectedRow();
             }
         };
         // Drops earlier registrations, so calling this again does not leave duplicate keys.
@@ -637,7 +684,8 @@
     
     /**
      * Adds the appropriate listeners. A double click opens the editor of the selected element;
-     * on focus the first row gets selected or an empty table gets a black background.
+     * on focus the row selected before the focus was lost gets selected again (the first row
+     * if there was none) or an empty table gets a black background.
      */
     private void addListeners() {
         final OpenEditorAction open = new OpenEditorAction(this);
@@ -654,17 +702,32 @@
                 // An empty table cannot show focus through selection, so its background changes
                 // instead. The previous colour is kept in tempBack for focusLost.
                 if(getRowCount() >= 1) {
-                    setRowSelectionInterval(0, 0);
+                    restoreSelection();
                 } else {
                     tempBack = getBackground();
                     setBackground(Color.black);
                 }
             }
             public void focusLost(FocusEvent e) {
+                // Must be read before the selection is cleared.
+                lastSelectedRow = getSelectedRow();
                 clearSelection();
                 if(tempBack != null) setBackground(tempBack);
             }
         });
+    }
+    
+    /**
+     * Selects the row that was selected when the table lost the focus. If there was none,
+     * the first row gets selected; if the table has become shorter, the last one.
+     * The table must have at least one row.
+     */
+    private void restoreSelection() {
+        // The selection is cleared when the focus is lost. A row that is selected now was chosen
+        // since then, for example by the mouse click that brought the focus, and is kept.
+        if(getSelectedRow() >= 0) return;
+        int row = Math.min(Math.max(lastSelectedRow, 0), getRowCount() - 1);
+        setRowSelectionInterval(row, row);
     }
     
     /**
@@ -763,7 +826,7 @@
          */
         protected void handleAction(ActionEvent e) {
             // The row is deleted only when the editor lock is obtained.
-            if(topicTable.topicEditor.lock()) topicTable.deleteRow((WebdeskInterface)topicTable.getSelectedObject());
+            if(topicTable.topicEditor.lock()) topicTable.deleteSelectedRow();
         }
     }
 
